When a legitimate interest toggle on the preference screen carries over to subgroups, the result is incomplete. Only the group itself is reported to the UI event listener, so an app that mirrors consent from those events never learns that the subgroups changed. In addition, one unreadable subgroup entry leaves every later subgroup on its old value. Every subgroup that can be updated should take the new value, and each one that did should be reported with the same kind of event as its group. Toggles that do not carry over, and the logging of failures, should behave as today.

In the branch for the preference screen, a toggle builds one b_2(11) event with the group's CustomGroupId in b and 1 or 0 in c, and hands it to w. When the group has SubGroups, c_2.m accepts its Parent value and p0 is true, the same isChecked value then goes through updatePurposeLegitInterest for each subgroup. Nothing in that loop touches w, so the listener hears about the group and never about the subgroups whose stored value has just changed with it.

The second problem sits in the same loop. The try surrounds the whole iteration, so the first exception ends it. Subgroups handled before the bad entry keep the new value and those after it keep the old one, which leaves a group and its subgroups disagreeing for no reason the user can see. The two problems belong together: events for subgroups are only trustworthy if they match exactly what was stored, so the loop has to know which entries succeeded.

Take a group G whose SubGroups array holds an object with id A, then a plain string, then an object with id C, with p0 true and the toggle switched on. Today A is stored as true, getJSONObject(1) throws, C is never reached, one error is logged, and the listener receives only G with 1. With the new lines A and C are both stored as true, the string entry is recorded as the failure, one error is logged, and the listener receives G, A and C, each with 1.

The ordinary case matters more often. With two well-formed subgroups A and B and the toggle switched off, both are already stored as false today, yet the only event is G with 0. Afterwards there are three events, G, A and B, each with 0. An app listening for this event type will therefore see more calls per toggle than before. That is the point of the change, but it is also the one thing existing listeners notice, and whether any of them assumes a single event per toggle still has to be checked.

I considered sending each event from inside the loop, right after its update. I prefer to collect the stored ids and report them after the try block. A listener that reads consent back when it hears about A then finds every subgroup already settled. It also keeps an exception thrown by the listener out of the catch, where it would be logged as a failed subgroup update although the update itself went through. As it stands, the group's own event is not covered by that catch either.

For failures I keep the existing catch and its message. updateSubGroups tries every entry, remembers the first exception and throws it once the loop is finished, so a toggle still produces at most one subgroup error however many entries are bad. The cost is that a second, different failure is not logged. Logging per entry would show it, but a badly formed array would then write a line for each entry on every toggle. If SubGroups is not an array at all, getJSONArray throws before anything is stored, the collected list stays empty, and the outcome is the same as now.

A missing listener needs some care. The group's event already leads to an error being logged when w is null, so the subgroup events use a plain safe call and do not repeat the complaint. I build the event in legitInterestEvent for both uses, so a group and its subgroups cannot drift apart in type or in how the flag is encoded. A subgroup without CustomGroupId still yields an empty string from optString and is passed on as such, just as the group's own id would be.

The condition that decides whether subgroups follow is left alone, including p0. A toggle made while p0 is false updates only the group, the list of ids stays empty, and no extra event goes out. The place redirect fragment creates this listener with type 1 and never enters this branch, so it gains nothing and loses nothing. The file's header comment describes a single event, so it has to mention the subgroups as well.

A test should use a fake listener that records b and c, and pin down the mixed array above: A and C updated, events in the order G, A, C, and one logged error. A second case should set p0 to false and expect only G. A third should leave w null and check that the subgroups are still stored and that the missing listener is logged once.

@@ -2,7 +2,8 @@
  * Reacts to a toggle on one of three screens, picked by type: 0 and 1 forward the change to the
  * neighbour or place redirect fragment. Any other value casts the fragment to e_2 and updates
  * legitimate interest for its CustomGroupId through k. It then passes a b_2(11) event carrying
- * that id and 1 or 0 to w.a when w is set, otherwise it logs an error, and finally calls
+ * that id and 1 or 0 to w.a when w is set, otherwise it logs an error. Subgroups that follow the
+ * group get the same value, and w.a gets a b_2(11) event for each one stored. Finally it calls
  * y?.notifyDataSetChanged. The fragment must be of the type that matches type, or the cast throws.
  */
 package app.shipment.ui
@@ -33,9 +34,7 @@
                 ) // Update LI consent status in SDK
 
                 // Send a UI event with the updated legitimate interest status.
-                val otuiEvent = b_2(11)
-                otuiEvent.b = groupName
-                otuiEvent.c = if (isChecked) 1 else 0
+                val otuiEvent = legitInterestEvent(groupName, isChecked)
 
                 (fragment as e_2).w?.let {
                     it.a(otuiEvent)
@@ -48,24 +47,25 @@
                     )
                 }
 
+                // Ids of the subgroups whose new value was stored; they are reported further down.
+                val updatedSubGroups = mutableListOf<String>()
+
                 // Subgroups follow the parent only when u has SubGroups, c_2.m accepts its Parent
                 // value and p0 is already true. Because p0 is set to true at the end of every pass
                 // through this branch, a change made while p0 is false updates only the group
                 // itself.
                 if ((fragment as e_2).u.has("SubGroups") && c_2.m((fragment as e_2).u.optString("Parent")) && (fragment as e_2).p0) {
                     try {
-                        val subGroupArray = (fragment as e_2).u.getJSONArray("SubGroups")
-                        // Each subgroup gets the same isChecked value; if reading an entry throws,
-                        // subgroups updated before it keep their change and the rest are skipped.
-                        for (i in 0 until subGroupArray.length()) {
-                            (fragment as e_2).k.updatePurposeLegitInterest(
-                                subGroupArray.getJSONObject(i).optString("CustomGroupId"),
-                                isChecked
-                            )
-                        }
+                        updateSubGroups(fragment as e_2, isChecked, updatedSubGroups)
                     } catch (e: Exception) {
                         OTLogger.a("OneTrust", 6, "error while updating subgroup LI status on TV, err : " + e.message)
                     }
+                }
+
+                // Report the stored subgroups only now that all of them hold the new value. A
+                // missing listener has already been logged for the group itself.
+                updatedSubGroups.forEach { subGroupId ->
+                    (fragment as e_2).w?.a(legitInterestEvent(subGroupId, isChecked))
                 }
 
                 (fragment as e_2).y?.notifyDataSetChanged()
@@ -73,4 +73,31 @@
             }
         }
     }
+
+    /**
+     * Stores [isChecked] for every entry of SubGroups and adds the id of each stored one to [updated].
+     * A failing entry does not stop the others; the first failure is thrown once all were tried.
+     */
+    private fun updateSubGroups(screen: e_2, isChecked: Boolean, updated: MutableList<String>) {
+        val subGroupArray = screen.u.getJSONArray("SubGroups")
+        var failure: Exception? = null
+        for (i in 0 until subGroupArray.length()) {
+            try {
+                val subGroupId = subGroupArray.getJSONObject(i).optString("CustomGroupId")
+                screen.k.updatePurposeLegitInterest(subGroupId, isChecked)
+                updated.add(subGroupId)
+            } catch (e: Exception) {
+                failure = failure ?: e
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    /** Builds the UI event that reports the legitimate interest value of one group or subgroup. */
+    private fun legitInterestEvent(groupId: String, isChecked: Boolean): b_2 {
+        val otuiEvent = b_2(11)
+        otuiEvent.b = groupId
+        otuiEvent.c = if (isChecked) 1 else 0
+        return otuiEvent
+    }
 }
